The sequence queries that have to walk their source each spell out that walk by hand. Counting and looking up by index step through elements in two unlike ways, and the two queries for the last element run two different loops to reach the same answer. Anyone checking the end-of-sequence behaviour has to verify four loops, and a later change can easily reach one and miss its twin. Each kind of walk should exist once. Results, exceptions and messages must stay as they are for callers, including for empty and too-short sequences and negative indexes.

Four of the queries here that loop over the source fall into two pairs. The counting query and the index lookup both move forward through elements while keeping a tally. `last` and `lastOrDefault` both run to the end while remembering the most recent element. Within each pair the work is the same, but the code does not look the same, so the similarity has to be rediscovered on every reading.

The count is the odder of the first pair. Its `for` header obtains the iterator, tests it and discards `it.next()` in the update clause, while the body only increments `count`. The index lookup uses an enhanced `for` with `i++ == index` as the test, so the comparison and the increment share one expression. Both are correct, but a reader has to work out separately that neither is off by one.

In the second pair, `last` throws when there is nothing to read, then takes one element and loops with `while`. `lastOrDefault` starts from `null` and overwrites it on each pass of an enhanced `for`. The only real difference between them is the answer for an empty sequence, yet the loops differ as well, which hides that.

I want one private method per kind of walk, both working on an `Iterator`. `advance` moves an iterator past at most a given number of elements and reports how many it passed. `lastOf` takes an iterator that still has an element and returns the final one. Working on the iterator rather than on the `Iterable` matters: the caller can look at the iterator first and then hand over that same one, so the source is asked for an iterator only once per walk.

That rules out the shortcut the code most readily suggests, which is letting `last` check for emptiness and then delegate to `lastOrDefault`. It would be shorter, but it would request a second iterator, and a sequence that can be walked only once would then lose elements or fail. I also leave `aggregate` out of it. Both pairs could be phrased as folds, but each would need an anonymous `Func3`, which is longer than the loops it replaces, and a fold cannot stop early, which the index lookup needs.

For the index lookup, the new condition is `advance(it, index) == index && it.hasNext()`. Take the elements a, b, c behind a plain `Iterable`. With index 1, the present loop compares 0, then 1, and returns b. In the new form `advance` passes a and returns 1, the iterator still has an element, and `it.next()` gives b. Two elements are read in both cases.

With index 3 on the same sequence, the present loop runs out after comparing 0, 1 and 2 and falls through to the exception with the text "Index: 3". In the new form `advance` passes all three and returns 3, which equals the index, so the first half of the condition holds. This is why the `hasNext()` half is necessary: it is false here, and control reaches the same `throw`. With index 5, `advance` returns 3, the comparison fails, and the message is "Index: 5" as it is today.

Negative indexes stay behind the existing `index >= 0` check. `advance` would cope with a negative limit, since it would pass nothing and return 0, but dropping the check would mean requesting an iterator that is not requested today. That is a small difference, yet there is nothing to gain from it, so the check stays.

Counting becomes `advance` with `Integer.MAX_VALUE` as the limit, reached only when neither size shortcut applies. For a, b, c it returns 3, and for an empty sequence 0. The one theoretical difference is a sequence longer than an `int` can count: the present tally wraps round to a negative number, while the new one stops at the maximum. A walk of more than two billion elements is probably of no interest to any caller, and the capped answer is the less harmful of the two.

For the last element, `last` keeps its own emptiness check and its explicit `NoSuchElementException`. I could let `it.next()` throw instead, but that would leave the exception to whichever iterator the source supplies. `lastOrDefault` becomes a single choice between `lastOf(it)` and `null`. With a, b, c both return c. With an empty sequence one throws and the other yields `null`, and now that is the only visible difference between them. A sequence whose final element is itself `null` still gives `null` from both, because `lastOf` does not treat `null` specially.

Nothing changes for callers at compile time, since the signatures stay as they are and both new methods are private. The layout code looks up row and column descriptors by index, and the table drawing code repeatedly asks for the last nested row or column until it gets `null`. That second use makes the empty case of `lastOrDefault` the one I am most careful about: anything other than `null` there would break the loop's stopping condition. I place each private method just ahead of the first query that uses it, so the walk and its users read together.

Tests should use a small `Iterable` that is not a `Collection`, or the shortcuts will bypass the walks. They should pin the first and final valid index, an index equal to the length, one beyond it and a negative one, each failing case with its message. For the last-element pair they should cover empty, single-element and several-element sequences, plus a trailing `null`. A source that hands out its iterator only once would also guard the decision to request it a single time in each of these walks.

@@ -36,6 +36,19 @@
   }
 
   /**
+   * Moves the iterator past the given number of elements, or to its end if fewer are left.
+   * Returns the number of elements passed, which is below the limit only if the end was reached.
+   */
+  private static int advance(final Iterator<?> it, final int limit) {
+    int passed = 0;
+    while (passed < limit && it.hasNext()) {
+      it.next();
+      passed++;
+    }
+    return passed;
+  }
+
+  /**
    * Returns the number of elements of the sequence.
    */
   public static int count(final Iterable<?> source) {
@@ -45,11 +58,7 @@
     if (source instanceof IListEnumerable) {
       return ((IListEnumerable<?>) source).size();
     }
-    int count = 0;
-    for (Iterator<?> it = source.iterator(); it.hasNext(); it.next()) {
-      count++;
-    }
-    return count;
+    return advance(source.iterator(), Integer.MAX_VALUE);
   }
 
   /**
@@ -61,11 +70,10 @@
       return ((List<T>) source).get(index);
     }
     if (index >= 0) {
-      int i = 0;
-      for (T item : source) {
-        if (i++ == index) {
-          return item;
-        }
+      Iterator<T> it = source.iterator();
+      // the index may equal the length, so passing enough elements does not mean that one is left
+      if (advance(it, index) == index && it.hasNext()) {
+        return it.next();
       }
     }
     throw new IndexOutOfBoundsException("Index: " + index);
@@ -97,6 +105,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Moves the iterator to its end and returns the last element passed.
+   * The iterator must have at least one element left.
+   */
+  private static <T> T lastOf(final Iterator<T> it) {
+    T last = it.next();
+    while (it.hasNext()) {
+      last = it.next();
+    }
+    return last;
   }
 
   /**
@@ -108,22 +128,15 @@
     if (!it.hasNext()) {
       throw new NoSuchElementException();
     }
-    T last = it.next();
-    while (it.hasNext()) {
-      last = it.next();
-    }
-    return last;
+    return lastOf(it);
   }
 
   /**
    * Returns the last element of the sequence, or <code>null</code> if it is empty.
    */
   public static <T> T lastOrDefault(final Iterable<T> source) {
-    T last = null;
-    for (T item : source) {
-      last = item;
-    }
-    return last;
+    Iterator<T> it = source.iterator();
+    return it.hasNext() ? lastOf(it) : null;
   }
 
   /**
